Content type strings from parsers and user input often use everyday synonyms or tag-style names instead of our exact codes. Today only the exact code is recognised, so "img", "h2", "math" or "ul" silently become UNKNOWN, and those blocks lose their type-specific handling during chunking. Common aliases should resolve to the matching content type, while the canonical codes keep priority and stay what gets reported.

Right now `fromCode` trims and lowercases its input, then compares it with the `code` of each constant. Anything that does not equal one of the twelve canonical codes falls through to `UNKNOWN`. That is strict in a way that hurts this enum's own job. The types map closely to concepts that document sources name differently: markup gives `img`, `ul`/`ol`, `pre` and `h1` to `h6`, and people write "formula" or "photo". Each of these becomes `UNKNOWN`. `UNKNOWN` is flagged splittable and not structured, so an image or an equation labelled "img" or "math" would be treated like free text when content is chunked. `isValid` is built on `fromCode`, so it also rejects all of these.

I want a fixed alias table that `fromCode` checks only after the canonical codes have failed to match. I keep the existing loop as the first step, so every canonical code resolves exactly as it does today, and an alias can never shadow one. I considered putting an alias list on each constant's constructor. That would touch every constant declaration and spread the synonyms across twelve lines. One static `Map<String, ContentType>` next to `fromCode` keeps them together and gives a constant-time lookup. The map is declared after the constants, which is legal in an enum. It is filled in a static block, so the constants already exist when it is built. I wrap it with `Collections.unmodifiableMap` so nothing can change it later. The heading levels `h1` to `h6` come from a short loop rather than six literal lines. This needs imports for `Collections`, `HashMap` and `Map`.

I keep the aliases conservative and unambiguous: "paragraph", "plain", "txt" for TEXT; "htm", "xhtml" for HTML; "grid" is left out; "img", "picture", "photo" for IMAGE; "graph", "plot" for CHART; "flowchart" for DIAGRAM; "source", "pre" for CODE; "math", "formula" for EQUATION; "meta" for METADATA; "title" and the heading tags for HEADING; "ul", "ol" for LIST. I deliberately leave out "header", which could just as well mean a page header. `getCode` and `toString` still return the canonical code, so anything that serialises a type keeps writing the same strings. The javadoc of `fromCode` needs to mention aliases. `isValid` now accepts aliases, and that follows directly from the goal.

Examples. `fromCode("img")` returns `UNKNOWN` today and returns `IMAGE` afterwards. `fromCode(" H2 ")` is normalised to "h2", which today gives `UNKNOWN` and afterwards gives `HEADING`. `fromCode("image")` still gives `IMAGE` through the loop, so the map is never consulted. `fromCode("banana")`, `null` and blank input still give `UNKNOWN`.

A test should cover four things. Every canonical code still round-trips through `fromCode(type.getCode())`. A sample of aliases resolves correctly, including mixed case and surrounding whitespace. Unknown strings still give `UNKNOWN`. `isValid("ul")` is now true. A useful guard test is that no alias key equals a canonical code, because an alias with the same text as a code would never be reached.

@@ -1,4 +1,8 @@
 package coldfusion.ai.data.document;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Enumeration of supported content types for multi-modal document content blocks.
@@ -89,9 +93,42 @@
     }
 
     /**
-     * Parse a string code to ContentType.
+     * Common synonyms and tag-style names mapped to their content type.
+     * Canonical codes always take precedence over these aliases.
+     */
+    private static final Map<String, ContentType> ALIASES;
+
+    static {
+        Map<String, ContentType> aliases = new HashMap<>();
+        aliases.put("paragraph", TEXT);
+        aliases.put("plain", TEXT);
+        aliases.put("txt", TEXT);
+        aliases.put("htm", HTML);
+        aliases.put("xhtml", HTML);
+        aliases.put("img", IMAGE);
+        aliases.put("picture", IMAGE);
+        aliases.put("photo", IMAGE);
+        aliases.put("graph", CHART);
+        aliases.put("plot", CHART);
+        aliases.put("flowchart", DIAGRAM);
+        aliases.put("source", CODE);
+        aliases.put("pre", CODE);
+        aliases.put("math", EQUATION);
+        aliases.put("formula", EQUATION);
+        aliases.put("meta", METADATA);
+        aliases.put("title", HEADING);
+        for (int level = 1; level <= 6; level++) {
+            aliases.put("h" + level, HEADING);
+        }
+        aliases.put("ul", LIST);
+        aliases.put("ol", LIST);
+        ALIASES = Collections.unmodifiableMap(aliases);
+    }
+
+    /**
+     * Parse a string code or a common alias (e.g. "img", "h2", "ul") to ContentType.
      * 
-     * @param code String code (case-insensitive)
+     * @param code String code or alias (case-insensitive)
      * @return Matching ContentType or UNKNOWN if not found
      */
     public static ContentType fromCode(String code) {
@@ -107,7 +144,8 @@
             }
         }
 
-        return UNKNOWN;
+        ContentType aliased = ALIASES.get(normalizedCode);
+        return aliased != null ? aliased : UNKNOWN;
     }
 
     /**
